Picking a new avatar can crash the profile screen instead of reporting a problem. The compression and upload steps report back asynchronously, but only the "start the upload" part is moved onto the UI thread. Closing the loading dialog after compression, the "图片压缩失败" toast when compression fails, and the "上传失败" toast and dialog close when the upload fails all run on whatever thread delivered the callback. Every piece of UI work triggered by these callbacks should run on the main thread, so a failed compression or upload shows its message instead of crashing.

The avatar flow has three stages. The image is compressed through GDCompress, then uploaded through FileHelper.uploadFile, and then the returned path goes to setUserInfo. The compression listener's OnSuccess already admits that it does not run on the UI thread. It posts uploadImg through ViewUtils.runOnUiThread, and the comment explains this is because uploadImg shows toasts and a loading dialog. The same reasoning is not applied to the other UI calls around it.

In OnSuccess, dismissLoading() is called before the post, directly on the listener's thread. In OnError, both dismissLoading() and showToast("图片压缩失败") run directly on that thread. If the compressor delivers its results on a worker thread, which the existing post strongly suggests, a failed compression ends in a crash. A Toast created on a thread without a Looper throws, and dismissing a dialog from a non-UI thread touches a view hierarchy owned by the main thread. The failure message the user most needs is exactly the one that cannot be shown.

The upload callbacks have the same shape. success(path) calls setUserInfo, which starts an HTTP request and later updates img_avatar, userInfo and the dialog. error() calls dismissLoading() and showToast("上传失败"). I do not know for certain which thread FileHelper uses for these callbacks. Since it is an upload helper, it probably finishes on a background thread. Either way, nothing in uploadImg makes sure the UI work happens on the main thread.

Take a concrete case. A user picks a photo, and the compressor fails with some errorCode and errMsg. Today OnError runs dismissLoading() and then showToast("图片压缩失败") on the compressor's thread. If that is a plain worker thread, the toast throws, the activity goes down, and the "处理中..." dialog never closes cleanly. With the change, OnError hands a Runnable to ViewUtils.runOnUiThread. The runnable closes the dialog and shows "图片压缩失败" on the main thread, and the user stays on the profile screen.

A second case is a successful compression followed by a failed upload. Today the compression path already reaches uploadImg on the main thread, except that the "处理中..." dialog was closed off-thread beforehand. uploadImg then shows "上传中...", and if the upload fails, error() closes the dialog and shows "上传失败" on FileHelper's thread. With the change, both the dialog close after compression and the failure handling of the upload are posted to the main thread. The user sees "处理中..." replaced by "上传中..." and then the "上传失败" toast, in that order. The success branch behaves the same way: setUserInfo(path, "") is started from the main thread, so the later updates to the screen and to userInfo start from a consistent place.

I am fixing this at each callback rather than changing uploadImg or setUserInfo to post their own UI calls internally. The callbacks are where work crosses threads, and the file already uses this pattern once with ViewUtils.runOnUiThread inside OnSuccess. Spreading posts through uploadImg's early "文件不存在" return, its showLoading and setUserInfo would add noise to methods that are already reached on the main thread once the callbacks are corrected. A Handler field or a switch to Activity.runOnUiThread would also work. However, ViewUtils is already imported and used, and it probably runs the Runnable immediately when the caller is already on the main thread. If a callback turns out to be delivered on the main thread, wrapping it therefore costs nothing and does not reorder anything.

Order matters inside the compression success path. dismissLoading() moves into the posted Runnable and runs just before uploadImg(path). That means the "处理中..." dialog is closed on the same thread, and strictly before, uploadImg opens "上传中...". Today the dismiss runs on one thread and the new dialog is shown from a posted task on another. The relative order is only implied by timing.

A few things stay exactly as they are. The toast texts, the multipart field "file", the action comm.API_UPLOAD_FILE and the arguments passed to setUserInfo do not change. The note in the upload success callback still holds: the "上传中..." dialog stays open until setUserInfo's request finishes and dismisses it. I keep that comment and add a line saying the call is posted to the main thread. The comment in the compression listener about starting the upload from the UI thread needs rewording, because dismissLoading now goes along with uploadImg inside the same Runnable.

setUserInfo's own HttpCallback is left alone. ZWAsyncHttpClient probably delivers on the thread that started the request, and after this change that is always the main thread, whether setUserInfo is reached from the rename dialog or from the upload callback. That should still be confirmed in ZWAsyncHttpClient. Nothing about the result contract changes: the caller that starts this screen for a result still receives the userInfo extra exactly as before.

A test should drive the listener and the upload callback from a background thread and assert that nothing throws. With Robolectric, it would invoke OnError from a new Thread, idle the main looper, and check that the latest toast text is "图片压缩失败" and that the loading dialog is gone. The same check applies to error() with "上传失败". A complementary case should call OnSuccess off the main thread and verify that uploadImg runs only after the main looper is idled, with "处理中..." already dismissed by then.

@@ -190,12 +190,13 @@
         new GDCompress(context, imagePath, compressImagePath, new GDCompressImageListener() {
             @Override
             public void OnSuccess(final String path) {
-                dismissLoading();
-                // Upload is started from the UI thread because uploadImg shows toasts and a
-                // loading dialog.
+                // The compressor may report on a worker thread, so closing the loading dialog and
+                // starting the upload (which shows toasts and a loading dialog) both happen on the
+                // UI thread, in that order.
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
                         uploadImg(path);
                     }
                 });
@@ -203,8 +204,15 @@
 
             @Override
             public void OnError(int errorCode, String errMsg) {
-                dismissLoading();
-                showToast("图片压缩失败");
+                // Failures arrive on the same thread as successes, so the dialog and toast are
+                // handled on the UI thread as well.
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        showToast("图片压缩失败");
+                    }
+                });
             }
         });
     }
@@ -227,16 +235,27 @@
         showLoading("上传中...");
         FileHelper.uploadFile(req, new FileHelper.CallBack() {
             @Override
-            public void success(String path) {
+            public void success(final String path) {
                 // The upload's loading dialog stays open; setUserInfo dismisses it when the
-                // profile request finishes.
-                setUserInfo(path, "");
+                // profile request finishes. The request and its screen updates are started from
+                // the UI thread, whichever thread the upload reports on.
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserInfo(path, "");
+                    }
+                });
             }
 
             @Override
             public void error() {
-                dismissLoading();
-                showToast("上传失败");
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        showToast("上传失败");
+                    }
+                });
             }
         });
     }
